A dialog carries its participants, the actions each may take and its call variables, but it only hands them out as nested lists. To learn whether an extension may hold a call, or what a named call variable contains, callers must walk several levels and loop themselves.

Let a dialog answer both questions directly. Addresses should match regardless of case; action and variable names should match exactly; the first match counts. When a participant, action, variable or any level in between is absent, the answer should be "not allowed" or no value, never an exception. Existing accessors and the XML must stay as they are.

The dialog model is a tree of plain holders. A dialog has participants, each participant has an actions object, and that object wraps a list of strings. On the other side, the media properties hold a call variables object that wraps a list of name and value pairs. The accessors only return or store these pieces. Nothing in them answers a question about the content, so every question turns into a traversal written somewhere else.

That cost is real in the program. Both CallController and WorkflowEngine loop over the participants of a dialog, and both loop over its call variables. Each of those loops has to know how the levels nest, and each has to decide alone what to do when a level is missing. The two questions that the data exists to answer are whether a given address may take an action and what a given variable holds, so the model is the natural place to answer them.

I want the two answers on Dialog itself, as isActionAllowed and getCallVariableValue, because that is the object callers already have. I do not want Dialog to reach through all the levels in one long method, though. Each nested class answers for its own part: Participants finds a participant by address, Participant says whether an action is open to it, Actions checks its list, MediaProperties forwards to its call variables, and Callvariables finds a value by name. Each null check then sits next to the reference it protects.

An alternative is to index the lists in maps, keyed by address and by name. I decide against it. The list getters return the list object itself, and the participants getter creates one on demand, so callers can change the content after any index is built. A map would go stale, or the getters would have to change their contract. These lists are probably short for a phone call, so a plain scan on every question is cheap and always reflects the current content.

Matching needs a rule for each key. For addresses I ignore case, because the program already compares a dialog's from address with the user's extension through equalsIgnoreCase, and a lookup that is stricter than that would surprise its callers. For action and variable names I compare exactly. They are identifiers inside the data, and folding case could merge two variables that differ only in case. It is easier to relax this later than to take it back.

Take a dialog whose only participant has media address "1001" and the actions "HOLD" and "DROP". Today a caller fetches the participants object, fetches its list, compares each address, fetches the actions object and searches the strings in it. With the new methods, isActionAllowed("1001", "HOLD") gives true. Asking for "RETRIEVE" at the same address gives false, and so does asking for "HOLD" at "1002", because no participant matches. Asking for "hold" also gives false, since action names are compared exactly.

For variables, take a dialog with one pair named "callVariable1" and valued "gold". At present the caller goes through the media properties and the call variables object, then scans the list. With the change, getCallVariableValue("callVariable1") returns "gold" and getCallVariableValue("callVariable2") returns null. A variable that is present but has a null value also gives null, so the two situations look the same. I accept that, because a caller that needs to tell them apart can still go through the list.

Missing levels deserve the most care. The setters store whatever they receive, null included, and nothing obliges a dialog to have every part filled in. A dialog built in Connection, for example, gets a fresh MediaProperties object, and a question about it should not fail merely because it has no call variables object yet. So a null participants object or a null actions object means the action is not allowed, while null media properties or null call variables mean there is no value.

Null keys matter as well. A participant may lack an address, and a caller may pass an extension that is not known yet. I check the stored address for null and then call equalsIgnoreCase on it, which simply returns false for a null argument. One condition therefore covers both sides, and a null address never matches a participant that has none. Names of call variables get the same treatment with equals. This also keeps one incomplete entry from stopping the search for a later, complete one.

Duplicates are possible in a list, since nothing in it enforces unique addresses or names. I return the first match in list order and state that in the comments. For permissions this means that, if one address appears twice, the first entry alone decides, even when the second one lists more actions. Merging the entries would be a policy choice about call states that this model has no basis to make, so I prefer the simple and predictable rule.

The XML form must not move. The binding is probably by field, and the new methods also take parameters, so none of them looks like a bean property that could end up in the output. The lookups do go through the list getters, and for participants and actions that can replace a null list with an empty one. Reading the list today has the same effect, so asking a question leaves nothing behind that a normal read would not. Every existing getter and setter keeps its signature and behaviour, which means the current loops continue to work untouched and can move over when convenient.

A test should pin the answers at the Dialog level: an allowed action, a listed participant without that action, an unknown address, and an address that differs only in case. For variables it should cover a hit, a miss, and a name that differs only in case. It should then remove one level at a time and expect false or null each time, include an entry with a null address or name ahead of the matching one, and use two equal keys to show that the first wins. A marshalling check before and after a lookup would confirm that the XML is the same.

@@ -312,6 +312,32 @@
         this.participants = value;
     }
 
+    /**
+     * Tells whether the participant with the given media address may take the given action.
+     *
+     * @return
+     *     false if there is no such participant or the action is not open to it
+     *
+     */
+    public boolean isActionAllowed(String mediaAddress, String action) {
+        if (participants == null) {
+            return false;
+        }
+        Participants.Participant participant = participants.getParticipant(mediaAddress);
+        return participant != null && participant.isActionAllowed(action);
+    }
+
+    /**
+     * Gets the value of the call variable with the given name.
+     *
+     * @return
+     *     null if there is no such call variable
+     *
+     */
+    public String getCallVariableValue(String name) {
+        return mediaProperties == null ? null : mediaProperties.getCallVariableValue(name);
+    }
+
     @Override
     public String toString() {
         return "Dialog{" +
@@ -458,6 +484,14 @@
             this.callvariables = value;
         }
 
+        /**
+         * Gets the value of the call variable with the given name,
+         * or null if there is no such call variable.
+         */
+        public String getCallVariableValue(String name) {
+            return callvariables == null ? null : callvariables.getValue(name);
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -517,6 +551,22 @@
 
             public void setCallVariables(List<CallVariable> callVariables) {
                 this.callVariables = callVariables;
+            }
+
+            /**
+             * Gets the value of the first call variable with exactly the given name.
+             *
+             * @return
+             *     null if there is no such call variable
+             *
+             */
+            public String getValue(String name) {
+                for (CallVariable variable : getCallVariables()) {
+                    if (variable.getName() != null && variable.getName().equals(name)) {
+                        return variable.getValue();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -661,6 +711,23 @@
                 participants = new ArrayList<>();
             }
             return this.participants;
+        }
+
+        /**
+         * Gets the first participant with the given media address, ignoring case.
+         *
+         * @return
+         *     null if there is no such participant
+         *
+         */
+        public Participant getParticipant(String mediaAddress) {
+            for (Participant participant : getParticipants()) {
+                if (participant.getMediaAddress() != null
+                        && participant.getMediaAddress().equalsIgnoreCase(mediaAddress)) {
+                    return participant;
+                }
+            }
+            return null;
         }
 
 
@@ -800,6 +867,13 @@
              */
             public void setActions(Actions value) {
                 this.actions = value;
+            }
+
+            /**
+             * Tells whether this participant may take the given action.
+             */
+            public boolean isActionAllowed(String action) {
+                return actions != null && actions.contains(action);
             }
 
 
@@ -860,6 +934,13 @@
                     return this.actions;
                 }
 
+                /**
+                 * Tells whether the given action is listed, comparing names exactly.
+                 */
+                public boolean contains(String action) {
+                    return getActions().contains(action);
+                }
+
             }
 
         }
